The list always draws the selected name in white and every other name in black, so a screen with a different palette cannot reuse it. Let callers choose both text colours, applied immediately to rows on screen. Anyone who chooses nothing keeps white and black.

When a row is bound, the code compares defItem with the position and, in each branch, sets a background drawable and a text colour. Both text colours are literals parsed on the spot, "#ffffff" for the selected row and "#000000" for the rest. The highlight position can be moved through setDefSelect, but nothing lets a caller influence the colours, so a screen with another palette has to copy the class or restyle rows from outside, where the next bind overwrites its work.

I want the two colours held as fields beside defItem, with a single setter that takes both. One call for the pair suits the way they are used: they are read against each other, and setting them together avoids an intermediate redraw with only one changed. Extra constructor parameters would also work, but they would fix the colours at creation, whereas the highlight is already something that changes later. I leave the backgrounds alone, since the fixed text colour is the gap here and drawables would widen the change.

The fields start from the same parsed strings. With defItem at 2, position 2 gets 0xFFFFFFFF and position 0 gets 0xFF000000, today and afterwards if nobody calls the setter. After a call with Color.YELLOW and Color.DKGRAY, position 2 gets 0xFFFFFF00 and position 0 gets 0xFF444444, which the present lines cannot produce. NewThreeFragment, which builds the adapter and calls setDefSelect, needs no change.

Both branches must keep assigning a colour, because a recycled row may still carry the other style. The setter also has to trigger the redraw itself, matching what setDefSelect promises its callers. One trap is that a colour resource id is an int too, so the comment should say that packed colour values are expected. A test should pin the default pair, the custom pair on a selected and an unselected row, and a recycled row changing from one to the other.

@@ -74,11 +74,11 @@
         // styled for a different position.
         if (defItem == position) {
             viewHolder.newTvUname.setBackgroundResource(R.drawable.next_icon);
-            viewHolder.newTvUname.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.newTvUname.setTextColor(selectedTextColor);
 
         } else {
             viewHolder.newTvUname.setBackgroundResource(R.drawable.beijing);
-            viewHolder.newTvUname.setTextColor(Color.parseColor("#000000"));
+            viewHolder.newTvUname.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -99,6 +99,22 @@
      */
     int defItem;
 
+    /**
+     * Text colours of the selected row and of all other rows; white and black unless changed.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#000000");
+
+    /**
+     * Changes both text colours and redraws the rows; the backgrounds are not affected.
+     * The arguments are packed colour values such as Color.WHITE, not colour resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     public void setDefSelect(int position) {
         // The redraw happens here, so one call is all a caller needs to move the highlight.
         this.defItem = position;
